The DICOM reader example breaks badly when its data is not where it expects. If a resource is missing, packed inside an archive, or empty, start() logs a vague failure, often a bare NullPointerException that does not say which resource failed, and leaves a blank window. A DICOM list whose named files are missing gets no check before rendering. A missing logo puts a null child into the scene, and a missing annotation stops the whole example even though it is only decoration. Each failure should name the resource at fault, show its reason in the window, and skip optional parts instead of failing.

Today start() turns each of the three resources into a file path with one chained expression: getResource, then toURI, then new File, then toString. Any problem anywhere in that chain ends up in a single catch of Exception that logs "Failed to load resources" and returns. The message never says which of the three resources failed. The exception type depends on the kind of failure. A resource absent from the classpath gives a NullPointerException from calling toURI on null. A resource inside a jar gives a URL that is not a file, so new File rejects the URI with an IllegalArgumentException. A resource that is present but empty or unreadable passes this step. The real failure then comes later, deep inside the volume reader or colormap loader.

Take the colormap as an example. If /medical/data/resources/volrenGlow.am is missing, the log records a NullPointerException with no path in it, and the panel has no child component. The user sees an empty window. With the change, the same case raises a FileNotFoundException that reads "Resource not found on the classpath: /medical/data/resources/volrenGlow.am". The panel also shows "Failed to load resources: " followed by that text in a centred label at the size the render area would have had.

I want one resolver that all three resources go through, because the checks are the same for each. It fetches the URL and reports a null URL with the resource name. It rejects any protocol other than "file", since the readers take file names and a jar entry cannot be passed to them. It converts the URI and wraps a URISyntaxException or IllegalArgumentException with the URL in the message. It then requires the result to be a regular, readable, non-empty file. A zero-length colormap, annotation or list file can only produce an empty or broken scene, so failing early with the path is more useful. Every failure becomes a FileNotFoundException, which fits the "cannot use this file" meaning and matches the exception the logo loading already catches.

I considered copying archived resources to a temporary file so the example would run from a jar. That does not work for the DICOM list. It names other files that sit next to it, so copying the list alone would leave those names pointing nowhere. A clear refusal that gives the URL is the honest result.

The DICOM list needs one more check of its own. The volume data is loaded from listOfDicomFiles.dcm. That file is probably a plain text list with one DICOM file name per line, where relative names are taken from the list's own directory. If the list is empty, or names files that were not shipped, the volume reader fails later and far from the cause. Before building the scene, I read the list with ISO-8859-1, which accepts any byte, so a stray non-UTF-8 byte cannot cause a decoding error. I skip blank lines and resolve each name, and I stop at the first entry that is not a regular file, naming both the list and the missing entry. A list with only blank lines is rejected as naming no files. This runs inside the same try as the resolving, so a bad list shows in the window just like a missing resource.

I keep the broad catch of Exception around the required resources instead of narrowing it to FileNotFoundException. The resolver wraps what it knows about, but anything unexpected, such as a SecurityException from a file check, should still end in the logged, early return it gets today, now with a visible message. The SEVERE log text "Failed to load resources" stays the same, so anyone searching logs for it still finds it.

The annotation is handled apart from the other two. The DICOM data and the colormap are required, and without them there is nothing to render. The annotation only decorates the view, so failing to resolve it is logged as a WARNING and leaves _annotation null. Because _annotation is a static field, I assign null explicitly in that catch, so that a value from an earlier start() cannot survive a later failed one. buildSceneGraph then adds the DICOM annotation only when _annotation is not null.

The logo case is the same kind of gap. After getExampleLogoNode fails, logoNode is still null, and the current code adds that null as a child of _root. Its own comment says so. Adding a null child to a separator is at best useless and at worst a failure during traversal. The scene should simply leave the logo out, so the addChild call moves under a null check and the comment now describes that.

For the visible error I use java.awt.Label with Label.CENTER. The panel already uses AWT types such as BorderLayout, Component and Dimension, and a plain AWT label can be added to it whether the base panel is Swing or AWT. The label gets the same 1024 by 633 preferred size as the render area. That keeps the window from collapsing to nothing when it is packed, and start() sets the same BorderLayout before adding it. _renderArea stays null on this path, so stop() still skips dispose, and its comment about _renderArea being set only when start() completes stays true.

A few comments become false and need mending. The comment in the try block says that when getResource returns null "the chain throws". It now describes the resolver and the list check. The comment on the early return mentions the message shown in the panel, and the javadoc of start() now says that it shows a message when the resources cannot be used. The comments beside the logo and the annotation in buildSceneGraph now describe the skipping.

Some things stay exactly as they are. When all resources are present and valid, the resolver returns the same strings that new File(uri).toString() returned before, so the volume data, colormap and annotation are loaded from the same paths. The scene graph keeps the same nodes in the same order. Camera orientation, viewAll and the preferred size are untouched. The demo harness that launches this example through its class name still gets a started example with a render area.

The new imports are IOException, URISyntaxException, URL, StandardCharsets, Files and List, placed in the existing alphabetical java.* run, and Label beside Dimension. Multi-catch is needed for the URI conversion, which assumes the project builds at Java 7 or later. It probably does, since it already uses features of that era.

A test should pin down several cases. The normal launch must still produce a render area with no error label. A missing required resource must produce a FileNotFoundException whose message contains the resource path, and the panel must hold a label rather than the render area. A DICOM list with only blank lines must be rejected as naming no files. A list entry pointing to a nonexistent file must be reported by name. A missing annotation must still yield a running example with a render area. Most of these need a way to point the resolver at test resources, so the first tests can call the resolver and the list check directly on temporary files. Those files can be a zero-length file, a list with two blank lines, and a list naming one present and one absent file. The last should fail on the absent one even though the present one comes first.

@@ -19,8 +19,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Label;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,6 +80,7 @@
 	/**
 	 * Override of Example.start().
 	 * Resolves the resources, builds the scene graph and adds the render area.
+	 * If the required resources cannot be used, a message is shown in the panel instead.
 	 */
 	public void start() {
 
@@ -80,16 +88,27 @@
 
 		try {
 			// Each resource is resolved from the classpath and turned into a file path, because
-			// the volume reader and colormap loader take file names. If a resource is absent,
-			// getResource returns null and the chain throws. That exception is caught below and
-			// start returns.
-			_dicom = new File(Main.class.getResource(DICOM_DATA).toURI()).toString();
-			_colormap = new File(Main.class.getResource(COLORMAP).toURI()).toString();
-			_annotation = new File(Main.class.getResource(ANNOTATION).toURI()).toString();
+			// the volume reader and colormap loader take file names. A resource that is absent,
+			// not a plain file on disk, unreadable or empty raises an exception naming it, as
+			// does a DICOM list that names no file or a missing one. That exception is caught
+			// below and start returns.
+			_dicom = resolveResource(DICOM_DATA);
+			checkDicomList(_dicom);
+			_colormap = resolveResource(COLORMAP);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Failed to load resources", e);
-			// Returning here leaves _renderArea null, which stop() skips.
+			// Returning here leaves _renderArea null, which stop() skips. The panel shows the
+			// reason instead of staying blank.
+			showError("Failed to load resources: " + e.getMessage());
 			return;
+		}
+
+		// The annotation only decorates the view, so a missing one is reported and skipped.
+		try {
+			_annotation = resolveResource(ANNOTATION);
+		} catch (FileNotFoundException e) {
+			LOGGER.log(Level.WARNING, "Failed to load annotation, it is skipped", e);
+			_annotation = null;
 		}
 
 		// The scene graph must exist before setSceneGraph below is called.
@@ -122,6 +141,97 @@
 		if (_renderArea != null) {
 			_renderArea.dispose();
 		}
+	}
+
+	/**
+	 * Resolves a classpath resource to the path of a readable, non-empty file.
+	 *
+	 * @param resource
+	 *            Absolute classpath name of the resource.
+	 * @return The file system path of the resource.
+	 * @throws FileNotFoundException
+	 *             If the resource is absent, not stored as a plain file, unreadable or empty.
+	 */
+	private static String resolveResource(String resource) throws FileNotFoundException {
+		URL url = Main.class.getResource(resource);
+		if (url == null) {
+			throw new FileNotFoundException("Resource not found on the classpath: " + resource);
+		}
+		// The readers take file names, so a resource packed inside an archive cannot be used.
+		if (!"file".equals(url.getProtocol())) {
+			throw new FileNotFoundException("Resource is not a file on disk (" + url + "): " + resource);
+		}
+		File file;
+		try {
+			file = new File(url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			FileNotFoundException notFound =
+					new FileNotFoundException("Resource has an invalid location (" + url + "): " + resource);
+			notFound.initCause(e);
+			throw notFound;
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Resource is not a regular file: " + file);
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("Resource is not readable: " + file);
+		}
+		if (file.length() == 0) {
+			throw new FileNotFoundException("Resource is empty: " + file);
+		}
+		return file.toString();
+	}
+
+	/**
+	 * Checks that a DICOM list file names at least one file and that every named file exists.
+	 * Names are read one per line; relative names are taken from the directory of the list.
+	 *
+	 * @param listPath
+	 *            Path of the DICOM list file.
+	 * @throws FileNotFoundException
+	 *             If the list cannot be read, names no file, or names a file that is missing.
+	 */
+	private static void checkDicomList(String listPath) throws FileNotFoundException {
+		File listFile = new File(listPath);
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(listFile.toPath(), StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			FileNotFoundException notFound = new FileNotFoundException("Cannot read DICOM list: " + listFile);
+			notFound.initCause(e);
+			throw notFound;
+		}
+		int count = 0;
+		for (String line : lines) {
+			String name = line.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			File entry = new File(name);
+			if (!entry.isAbsolute()) {
+				entry = new File(listFile.getParentFile(), name);
+			}
+			if (!entry.isFile()) {
+				throw new FileNotFoundException("DICOM file listed in " + listFile + " not found: " + entry);
+			}
+			count++;
+		}
+		if (count == 0) {
+			throw new FileNotFoundException("DICOM list names no file: " + listFile);
+		}
+	}
+
+	/**
+	 * Shows a message in place of the render area when the example cannot start.
+	 *
+	 * @param message
+	 *            Text to display.
+	 */
+	private void showError(String message) {
+		Label label = new Label(message, Label.CENTER);
+		label.setPreferredSize(new Dimension(1024, 633));
+		setLayout(new BorderLayout());
+		add(label);
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -217,11 +327,15 @@
 		} catch (FileNotFoundException e) {
 			LOGGER.log(Level.SEVERE, "Failed to load logo", e);
 		}
-		// If the logo fails to load, logoNode is still null here and that null is added as a
-		// child.
-		_root.addChild(logoNode);
-
-		// Annotation
-		_root.addChild(MedicalHelper.exampleDicomAnnotation(_annotation));
+		// If the logo fails to load, logoNode is still null here and the scene is built
+		// without it rather than with a null child.
+		if (logoNode != null) {
+			_root.addChild(logoNode);
+		}
+
+		// Annotation, skipped when its file could not be resolved.
+		if (_annotation != null) {
+			_root.addChild(MedicalHelper.exampleDicomAnnotation(_annotation));
+		}
 	}
 }
